A search with many models of one make fills the pill row with one pill per model, such as six separate Ford pills, and pushes the other filters out of reach. Trims are already summed up as a count, but models are not. Let a screen choose, through an optional limit of at least one, how many model pills a make may have. A make above it gets one pill like "Ford (6 models)", which tells the screen which models it covers. Removing that pill removes the make with all those models and their trims. Without a limit, nothing changes.

The make and model pills come from a map of makes to model lists. A make with an empty list gives one pill with its bare name, and every other make gives one pill per model, however many there are. The only summarising today is at trim level, where a model with more than one trim gets a text such as "Honda Civic (2 trims)". Nothing comparable exists one level up, so the number of pills grows with every model the user picks.

Take Ford with Bronco, Escape, Explorer, F-150, Mustang and Ranger, plus Honda with Civic, and no trims. The present code gives seven texts, from "Ford Bronco" to "Ford Ranger" and then "Honda Civic", at positions 0 to 6. With a limit of 3, the new code gives "Ford (6 models)" at position 0 and "Honda Civic" at position 1, because Ford has six models, which is more than 3, and Honda has one.

There is a second cost beyond the width of the row. The position is also the sort key, and the weighted pills start at 4. In the example the last two pills have positions 5 and 6, so a pill with weight 4 sorts in front of them and splits the make/model group. Collapsing a make leaves fewer high positions, which makes that rarer. I do not change the weights themselves, since that would reorder the row for everyone, and I only make the comment above `addMakeModelTrimPills` say plainly how the two ranges meet.

The limit belongs in the constructor, next to `alwaysShowLocationPill`. It is a display choice of one screen, it holds for the life of the object, and the existing flag already sets that pattern. An argument on the creation call would let two calls on the same object disagree for no benefit. I name it `maxModelPillsPerMake` and make it a nullable `Int` that defaults to null, so "no limit" needs no magic number.

The search view model and the search alert view both construct `FilterPillData()` without arguments. They get null, no make is ever collapsed, and their texts and positions stay as they are. I also put `@JvmOverloads` on the constructor, because any Java code that passes only the Boolean would otherwise stop compiling. The same reasoning applies to `FilterPillInfo`, whose new property has a default.

A limit of zero or less has no useful meaning. With zero, a make with a single model would become "Honda (1 models)", which is worse than the model's own name and also grammatically wrong. I reject such values with `require` when the object is built, so the mistake shows up at once. Because the limit is at least 1 and the comparison is a strict greater-than, a collapsed pill always covers at least two models, and the plural text is always right.

Removal is the part that needs real care. The present removal takes the pill's text, rebuilds the text of each single model and looks for an equal one. The text "Ford (6 models)" equals none of them, so `firstOrNull` gives null, the `startsWith` check compares against "Ford null", and nothing is removed. A display change alone would therefore leave the user with a pill whose removal does nothing.

One answer is to rebuild the collapsed text during removal and match on it as well. I prefer to let the pill carry what it stands for, in a small `CollapsedModels` value holding the make and its sorted models. The removal then needs no text comparison, and a later change of the wording cannot break it. It also gives the screen the model names behind the count, for example for an accessibility description, which a text like "Ford (6 models)" cannot provide.

For a collapsed pill, `deleteMakeModelPill` clears the trims of every covered model and then passes null as the make's models. I clear the trims first, while the models are still in the query. The user removes a pill that covers the whole selection for that make, so leaving trims behind for models that are no longer chosen would be surprising. Passing null should drop the make altogether, whereas an empty list would mean "any Ford" and would widen the search instead of narrowing the filter row.

One edge remains: `getTrimsForModel` and `setModelTrims` take only a model name. If two makes in one query had a model with the same name, clearing the trims through one make would clear them for the other too. That follows from how trims are keyed, not from collapsing, and the display code already reads trims the same way. I accept it.

To build pills rather than bare strings, I turn `getAlphabetizedPillTextList` into `getAlphabetizedMakeModelPills`, which uses the current list size as the next position. That yields the same 0 to n-1 sequence that `forEachIndexed` gives now. The caller then only adds the result to the unsorted list, still under the `fromSearchAlert` check, so a search alert skips collapsed pills just as it skips the others.

The text for a single model moves into `getModelPillText`, with the same three outcomes for zero, one and several trims. The removal path currently wraps one model in a one-entry sorted map and calls `single()` on the resulting list just to get that text. Calling the helper directly says what is meant, and both sides still build the text in one place, so an uncollapsed pill matches exactly as it does today.

`deleteMakeModelPill` returns false after handling a collapsed pill. The result true is returned only for a pill with null text, and a collapsed pill always has text, so false fits. The closing comment currently says that false means a match was attempted, which is no longer the whole story, so I extend it. The comment above the function claims that pills are matched by text, and that needs the same correction.

Tests should pin the boundary first: with a limit of 3, three models still give three pills and four give one. Then I would check that removing "Ford (6 models)" leaves Honda and its Civic in the query, drops Ford, and leaves no trims for the six models. A mixed case should show that a make under the limit still removes one model at a time. Finally, a test without a limit should show seven pills for the example query, and one should show that a limit of 0 throws `IllegalArgumentException`.

@@ -30,10 +30,21 @@
 /**
  * With alwaysShowLocationPill set, a location pill is kept even when the query has no location,
  * and removing the radius sets it to "any" instead of dropping the location.
+ *
+ * With maxModelPillsPerMake set, a make with more models than that gets a single pill such as
+ * "Ford (6 models)" instead of one pill per model. Null means no limit. Values below 1 are
+ * rejected.
  */
-class FilterPillData(
-    private val alwaysShowLocationPill: Boolean = false
+class FilterPillData @JvmOverloads constructor(
+    private val alwaysShowLocationPill: Boolean = false,
+    private val maxModelPillsPerMake: Int? = null
 ) {
+    init {
+        require(maxModelPillsPerMake == null || maxModelPillsPerMake >= 1) {
+            "maxModelPillsPerMake must be at least 1, but was $maxModelPillsPerMake"
+        }
+    }
+
     /**
      * Set to true when a location or radius pill is deleted, or when a radius pill with no text is
      * added. Set back to false when a pill for a limited radius is added.
@@ -54,11 +65,21 @@
     /**
      * pillPosition is the sort key: make/model pills use their alphabetical index (0, 1, 2…) and
      * the others use getPillWeight. pillText is null for the bare location and radius pills.
-     */
-    data class FilterPillInfo(
+     * collapsedModels is set only for a pill that stands for several models of one make.
+     */
+    data class FilterPillInfo @JvmOverloads constructor(
         val param: Param,
         val pillText: String?,
         val pillPosition: Int,
+        val collapsedModels: CollapsedModels? = null,
+    )
+
+    /**
+     * The make and the sorted models that a single collapsed pill stands for.
+     */
+    data class CollapsedModels(
+        val make: String,
+        val models: List<String>,
     )
 
     /**
@@ -352,22 +373,14 @@
     }
 
     /**
-     * Pills get positions 0…n-1 in alphabetical make order, so they sort ahead of the weighted
-     * pills, whose weights start at 4.
+     * Pills get positions 0…n-1 in alphabetical make order, and a collapsed make takes only one
+     * of them. The weights of the other pills start at 4, so positions above that can sort behind
+     * some of them.
      */
     private fun addMakeModelTrimPills(query: Query, fromSearchAlert: Boolean) {
         if (!fromSearchAlert) {
             val makeModelMap = query.makesModels.toSortedMap()
-            val alphabetizedPillTextList = getAlphabetizedPillTextList(makeModelMap, query)
-            alphabetizedPillTextList.forEachIndexed { index, makeModelPillText ->
-                unsortedFilterPillList.add(
-                    FilterPillInfo(
-                        SearchParams.MAKES,
-                        makeModelPillText,
-                        index
-                    )
-                )
-            }
+            unsortedFilterPillList.addAll(getAlphabetizedMakeModelPills(makeModelMap, query))
         }
     }
 
@@ -397,37 +410,66 @@
     /**
      * Makes come in key order and models are sorted. Example: Ford→[] plus Honda→[Civic, Accord],
      * where Civic has trims EX and LX and Accord has none, gives "Ford", "Honda Accord", "Honda
-     * Civic (2 trims)".
-     */
-    private fun getAlphabetizedPillTextList(
+     * Civic (2 trims)". With maxModelPillsPerMake set to 1 it gives "Ford", "Honda (2 models)".
+     */
+    private fun getAlphabetizedMakeModelPills(
         makeModelMap: SortedMap<String, List<String>>,
         query: Query
-    ): List<String> {
-        val makeAndModels = mutableListOf<String>()
+    ): List<FilterPillInfo> {
+        val makeModelPills = mutableListOf<FilterPillInfo>()
 
         makeModelMap.forEach { (make, models) ->
-            // If no models, just add make text
-            if (models.isEmpty()) {
-                makeAndModels.add(make)
-            } else {
-                models.sorted().forEach { model ->
-                    val trimsForModel = query.getTrimsForModel(model)
-                    // If no trims for model, add "make model" text
-                    if (trimsForModel.isEmpty()) {
-                        makeAndModels.add("$make $model")
-                    } else {
-                        if (trimsForModel.size == 1) {
-                            // If only one trim, append it to "make model" text
-                            makeAndModels.add("$make $model ${trimsForModel[0]}")
-                        } else {
-                            // If more than one trim, just add "(num) trims" text
-                            makeAndModels.add("$make $model (${trimsForModel.size} trims)")
-                        }
+            when {
+                // If no models, just add make text
+                models.isEmpty() -> {
+                    makeModelPills.add(
+                        FilterPillInfo(SearchParams.MAKES, make, makeModelPills.size)
+                    )
+                }
+                // If too many models, add one pill that stands for all of them
+                shouldCollapseModels(models) -> {
+                    makeModelPills.add(
+                        FilterPillInfo(
+                            SearchParams.MAKES,
+                            "$make (${models.size} models)",
+                            makeModelPills.size,
+                            CollapsedModels(make, models.sorted())
+                        )
+                    )
+                }
+                else -> {
+                    models.sorted().forEach { model ->
+                        makeModelPills.add(
+                            FilterPillInfo(
+                                SearchParams.MAKES,
+                                getModelPillText(make, model, query),
+                                makeModelPills.size
+                            )
+                        )
                     }
                 }
             }
         }
-        return makeAndModels
+        return makeModelPills
+    }
+
+    /**
+     * A make with exactly maxModelPillsPerMake models still gets one pill per model.
+     */
+    private fun shouldCollapseModels(models: List<String>): Boolean {
+        return maxModelPillsPerMake != null && models.size > maxModelPillsPerMake
+    }
+
+    private fun getModelPillText(make: String, model: String, query: Query): String {
+        val trimsForModel = query.getTrimsForModel(model)
+        return when (trimsForModel.size) {
+            // If no trims for model, use "make model" text
+            0 -> "$make $model"
+            // If only one trim, append it to "make model" text
+            1 -> "$make $model ${trimsForModel[0]}"
+            // If more than one trim, just append "(num) trims" text
+            else -> "$make $model (${trimsForModel.size} trims)"
+        }
     }
 
     /**
@@ -563,8 +605,18 @@
         }
     }
 
-    // Removes the make or model of the given pill from the query, matched by the pill's make/model text
+    // Removes the make or model of the given pill from the query. A collapsed pill carries its make
+    // and models, any other pill is matched by its make/model text
     private fun deleteMakeModelPill(filterPillInfo: FilterPillInfo): Boolean {
+        val collapsedModels = filterPillInfo.collapsedModels
+        if (collapsedModels != null) {
+            // The pill stands for every chosen model of the make, so their trims go as well.
+            // Null removes the make, while an empty list would select all of its models.
+            collapsedModels.models.forEach { query.setModelTrims(it, null) }
+            query.addMakeModels(collapsedModels.make, null)
+            return false
+        }
+
         // Recreate the make/model text and remove it from query if it matches given text
         filterPillInfo.pillText?.let { makeModelText ->
             val makesToModelsMap = query.makesModels.toSortedMap()
@@ -583,7 +635,7 @@
                         val model = models.firstOrNull {
                             // Builds the pill text this single model would get, including its trim
                             // suffix, and compares it with the whole pill text.
-                            getAlphabetizedPillTextList(sortedMapOf(make to listOf(it)), query).single() == makeModelText
+                            getModelPillText(make, it, query) == makeModelText
                         }
                         if (makeModelText.startsWith("$make $model")) {
                             val newModels = query.getModels(make).toMutableList()
@@ -598,8 +650,8 @@
             }
         } ?: return true
 
-        // False means the pill had text and a match was attempted. True is returned only for a
-        // pill with null text.
+        // False means the pill had text and a match was attempted, or that it was a collapsed pill
+        // handled above. True is returned only for a pill with null text.
         return false
     }
 }
